When a booking or a cancellation fails, the caller of the hospital API gets only a stream error. A refusal the server actually sent and a connection that died halfway arrive by the same route, and telling them apart means inspecting exception types. For these two calls the difference matters: a refused booking is settled, while a lost reply may hide one that went through, so a blind retry is risky. Callers should be able to receive the HTTP outcome of booking and cancelling, refusals included, as an ordinary result. The existing calls must keep behaving as they do.

Both appointmentRegister and cancelRegister are declared as Observable of BaseResponse around a bean. With that shape Retrofit's RxJava 2 adapter emits only the converted body of a 2xx reply. Any other status becomes an HttpException in onError, which is also where an IOException from a broken connection lands. The return type leaves no room for the status, so the declaration itself is the cause of the ambiguity.

For a read that hardly matters, because asking again is harmless. Booking and cancelling alter state on the server. If the server answers with a refusal, the user can be told so at once. If no answer comes back, the booking may or may not exist, and the sensible move is to look at the registration list before posting again. That is why I limit the feature to these two calls and do not double every method in the interface.

Retrofit already has a type for this: when the declared type is Observable of Response, the adapter emits the whole reply whatever its status. So I add appointmentRegisterWithStatus and cancelRegisterWithStatus, whose result is a Response around the same BaseResponse and bean. They use the same verb, path and argument annotations as the existing pair, so the server receives the same request and needs no change.

Changing the return type of the existing methods would be shorter, but HospitalHttpServiceManager returns their results directly and would stop compiling or have to unwrap them. Leaving callers to cast the throwable to HttpException is possible today, yet it puts a normal server answer on the error path and is easy to forget. Separate method names also keep the choice plain at the call site, where two methods differing only in return type would not be legal Java anyway.

Take a booking that the server answers with 409. Under appointmentRegister, onNext never fires and onError receives an HttpException. Under appointmentRegisterWithStatus, onNext receives a Response whose code() is 409, whose isSuccessful() is false and whose body() is null, with the server's text in errorBody(). Now take cancelRegister with id "15" and a connection that drops before the reply: both forms end in onError with an IOException. In the new form that path no longer carries HTTP refusals, so it can be read as an unknown outcome.

There are edges worth writing down in the comments. A 2xx reply whose body cannot be converted still ends in onError, so an error there means no usable reply, not strictly no reply; checking the registration list first is right in both cases. A failure that the server reports inside BaseResponse with a 200 status is still a successful Response, so callers must go on examining the body as they do now. The two forms must also not both be subscribed for one user action, since each subscription sends its own request.

The opening comment says that each method returns an Observable of BaseResponse and that the manager forwards one call per method. Both statements stop being true, so I correct them and describe the new pair in the interface comment. The manager holds the service in a private field and has no forwarders for the pair, so screens that go through it will need those as a follow-up. It also still has to be checked that HttpServiceHelper uses the standard RxJava 2 adapter and does not turn error statuses into exceptions in an interceptor; the Observable return types make the standard adapter probable.

A test should run the interface against a mock web server. For each new method it should pin the verb and path, including the id substituted in the cancel path, and for booking the serialised body, all equal to what the existing method sends. It should then check that a 409 arrives through onNext with its code and error body intact, that a 200 yields the parsed BaseResponse, and that a dropped connection reaches onError. One more case should hold the old pair to its present behaviour, with a 409 still ending in HttpException.

@@ -1,9 +1,11 @@
 /*
  * Declares the hospital-registration HTTP API as a Retrofit interface, with each method mapped to
- * one endpoint. Each returns an RxJava Observable of BaseResponse wrapping that call's bean.
+ * one endpoint. Each returns an RxJava Observable of BaseResponse wrapping that call's bean; the
+ * two methods ending in WithStatus wrap that BaseResponse in a Retrofit Response as well.
  * Arguments annotated with Body are serialised as the request body, Query arguments are added to
  * the URL query string, and Path arguments replace the matching placeholder in the path.
- * HospitalHttpServiceManager creates the implementation and forwards one call per method.
+ * HospitalHttpServiceManager creates the implementation and forwards one call per method, except
+ * for the WithStatus pair.
  */
 package com.garvoza.health.hospital.server;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,6 +49,12 @@
  * argument under the query key hospitalId. getSubDepartmentList puts the hospital code in the path
  * and the department code in the query. cancelRegister uses PUT with the id in the path. The
  * boolean type of getDepartmentRankingsList is sent as the text true or false.
+ *
+ * appointmentRegisterWithStatus and cancelRegisterWithStatus send the same requests as
+ * appointmentRegister and cancelRegister, but emit every HTTP reply, including non-2xx ones, as a
+ * Response. An error from them means that no usable reply arrived, so the booking state is unknown
+ * and should be looked up before the request is sent again. Failures reported inside BaseResponse
+ * with a 2xx status still have to be read from the body.
  */
 public interface HospitalHttpService {
 
@@ -150,6 +159,16 @@
     Observable<BaseResponse<AppointmentRegisterInfoBean>> appointmentRegister(@Body AppointmentRegisterEntity registerEntity);
 
     /**
+     * 预约挂号，同时返回HTTP状态
+     * 服务器返回非2xx时也通过onNext返回，此时body()为null，内容从errorBody()读取
+     * onError表示没有得到可用的响应，挂号结果未知，重试前应先查询挂号信息列表
+     * @param registerEntity
+     * @return
+     */
+    @POST("/ylfw/hospitalRegister/appointmentRegister")
+    Observable<Response<BaseResponse<AppointmentRegisterInfoBean>>> appointmentRegisterWithStatus(@Body AppointmentRegisterEntity registerEntity);
+
+    /**
      * 查询挂号信息列表
      * @param pageBean
      * @return
@@ -164,6 +183,16 @@
      */
     @PUT("/ylfw/hospitalRegister/cancelAppointmentRegister/{id}")
     Observable<BaseResponse<StatusBean>> cancelRegister(@Path("id") String id);
+
+    /**
+     * 取消挂号，同时返回HTTP状态
+     * 服务器返回非2xx时也通过onNext返回，此时body()为null，内容从errorBody()读取
+     * onError表示没有得到可用的响应，取消结果未知，重试前应先查询挂号信息列表
+     * @param id
+     * @return
+     */
+    @PUT("/ylfw/hospitalRegister/cancelAppointmentRegister/{id}")
+    Observable<Response<BaseResponse<StatusBean>>> cancelRegisterWithStatus(@Path("id") String id);
 
     /**
      * 获取医生科休列表
